Tapping a device chooser entry can crash the main screen. An entry without a String tag, or a device whose battery value is not a plain integer (e.g. "80 " or "unknown"), throws. Bad entries or battery data should be tolerated, the popup should still close, and the selection should finish.

The listener casts the view tag straight to String. An entry tagged with something else throws a ClassCastException before any branch runs. A null tag skips the "all" and "add" checks and reaches tag.equals inside the device loop, which throws a NullPointerException. The comment above the cast admits this. In the device branch, the battery string only has to be non-null and non-empty before it goes to Integer.parseInt. A value with stray whitespace or a non-numeric placeholder therefore throws NumberFormatException. By then setSelectedDevice has already run, so the crash leaves the selection changed but the header visibility, avatar, popup and pages untouched.

For the tag, I read it as an Object and keep it only when it is a String. The device branch becomes an else-if on a non-null tag. A missing or foreign tag then matches nothing and falls through to the shared tail, which dismisses devicePopup and calls resetPages. This is the same outcome as a tag that matches no device id today. I could return early instead, but that would duplicate the tail or skip it. Falling through keeps one exit path.

For the battery, I trim the string before the emptiness check, so " 80" and "80 " both still count as valid levels. The parse sits in a try that catches NumberFormatException. On failure the BatteryBGView is left as it was, and the rest of the selection goes on: the avatar, the visibility switch and refreshDevices. I avoid clamping or guessing a level, since nothing here says what range setBattery accepts. A value like "-5" still parses and passes through as before.

Some examples. A tag of null today throws at tag.equals. After the change the popup closes and resetPages runs. An Integer tag today throws ClassCastException and behaves the same way after. A device with battery "80 " today crashes, and after the change it calls setBattery(80). Battery "unknown" today crashes, and after the change it leaves the indicator alone while personChangeView still becomes visible. Battery "80" behaves as before. Tests should pin down these five cases and check that "all" and "add" are unchanged. The comments about the tag and the battery format need rewording to match the new behaviour.

@@ -24,9 +24,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry must carry a String tag; a null tag reaches tag.equals in the device branch
-		// and throws.
-		String tag = (String) v.getTag();
+		// Entries are expected to carry a String tag. A missing or non-String tag matches no
+		// branch, so the tap only dismisses the device popup and resets the pages.
+		Object rawTag = v.getTag();
+		String tag = rawTag instanceof String ? (String) rawTag : null;
 		if ("all".equals(tag)) {
 			DeviceManager.getInstance().setSelectedDevice(null);
 			activity.personAllView.setVisibility(View.VISIBLE);
@@ -44,7 +45,7 @@
 				Intent intent = new Intent(activity.context, AddDeviceActivity.class);
 				activity.startActivity(intent);
 			}
-		} else {
+		} else if (tag != null) {
 			int len = DeviceManager.getInstance().getDeviceList().size();
 			Device device;
 			for (int i = 0; i < len; i++) {
@@ -61,11 +62,17 @@
 					DeviceManager.getInstance().setSelectedDevice(device);
 
 					String battery = device.getBattery();
+					if (battery != null) battery = battery.trim();
 					if (battery != null && !"".equals(battery)) {
-						BatteryBGView batteryBGView = (BatteryBGView) activity.personChangeView.findViewById(R.id.battery);
-						// The battery string must be an integer such as "80", since parseInt
-						// throws on anything else.
-						batteryBGView.setBattery(Integer.parseInt(battery));
+						// A battery string that is not an integer such as "80" leaves the
+						// indicator as it is instead of aborting the selection.
+						try {
+							int level = Integer.parseInt(battery);
+							BatteryBGView batteryBGView = (BatteryBGView) activity.personChangeView.findViewById(R.id.battery);
+							batteryBGView.setBattery(level);
+						} catch (NumberFormatException e) {
+							// keep the previously shown battery level
+						}
 					}
 
 					// A missing or empty icon url falls back to the default head image; loaded
